The file-list reply carries each file name as a 50-byte field, and the decoder turns those bytes into text with whatever default charset the JVM happens to run with. A device that writes names in a fixed encoding such as GBK therefore shows correct names on one machine and garbled ones on another. Callers should be able to say which charset the name field uses, by charset object or by charset name, before the reply is decoded. The current behaviour should stay the default so that existing setups see no difference.

Today `updateDoc` copies bytes 2 to 51 of an entry into `nameBytes`, asks `UtilOther.getCharLength` how many of them belong to the name, and builds the string with `new String(nameBytes, 0, length)`, then trims it. That constructor uses the platform's default charset, and the comment above it says so. The device's encoding is a property of the device, not of the machine running this code, so the result depends on something neither the caller nor the protocol controls.

The wanted option is a per-command charset for the name field. I keep it as a field initialised to `Charset.defaultCharset()`, so a command that nobody configures decodes exactly as before. The decode line switches to the four-argument `String` constructor with that charset. It takes the same offset and length, so the only thing that changes is how bytes become characters. `trim()` stays as it is.

I considered a constructor taking the charset, but the class today has only the implicit no-argument constructor, and the code that creates commands probably relies on that. A setter leaves creation untouched. I offer two ways in: `setNameCharset(Charset)` for callers that already hold a charset, and `setNameCharsetByName(String)`, which goes through `Charset.forName`, for callers that keep the encoding as a configuration string. I give the second method a distinct name on purpose. Two `setNameCharset` overloads would make `setNameCharset(null)` fail to compile as ambiguous. Passing null to the `Charset` setter restores the platform default, which gives callers a simple way back to today's behaviour. An unknown or unsupported name lets the exception from `Charset.forName` propagate and leaves the current charset unchanged, because the assignment never happens.

A getter lets a caller check what is in effect. The setting applies to decodes from that point on. `FileCell` objects already in `ordinaryList` or `emergencyList` keep the names they were given. Since the lists are never cleared, a caller that changes the charset between replies will hold entries decoded both ways. That follows from the existing accumulation, and the setter's comment says names decoded earlier stay as they are.

Several things do not move. `setFileOrder` works on the raw `nameBytes`, so the order value is independent of the charset. The minute comes from `filename.substring(12, 14)`, which counts decoded characters. For the ASCII names that carry a timestamp, any ASCII-compatible charset yields the same characters, so the minute does not change either. `getCharLength` probably measures up to the first zero byte. A charset like UTF-16, whose encoded names contain zero bytes, would still be cut short there, so the option really targets byte-oriented encodings such as GBK or UTF-8. I say that in the comments by giving those two as examples and leave the length logic alone.

Take a name field holding the ASCII bytes of "20240105_0730.mp4" followed by zeros. Under the present lines and under the new default it decodes to "20240105_0730.mp4", the minute is "0.", and the order is unchanged. Now take a name whose first bytes are C2 BC CF F1, which is 录像 in GBK. On a JVM whose default is UTF-8, the present code does not produce 录像; the second pair is not valid UTF-8 and turns into replacement characters. With `setNameCharsetByName("GBK")` the same bytes decode to 录像, and everything else in the cell (id, size, time fields, read-only flag from byte 66) is the same as before.

The work touches four spots. I add the `java.nio.charset.Charset` import. I add the field next to `ENTRY_LENGTH`. I change the decode line and rewrite its comment, which would otherwise become false. I add the three accessors near the end of the class. `getOrdinaryList` and `getEmergencyList` are untouched, so the device code that reads both lists keeps receiving the same `FileCell` objects it does now.

A test should decode one entry with default settings and check that the name equals the default-charset decoding. It should decode the same GBK bytes after selecting GBK and expect 录像, and check that `getOrder` is identical in both runs. It should check that `setNameCharset(null)` brings back `Charset.defaultCharset()`. Finally, it should check that an unsupported name makes `setNameCharsetByName` throw while `getNameCharset` still returns the previous charset.

@@ -11,6 +11,7 @@
 import com.soldanix.qeye.command.CmdBase;
 import com.soldanix.qeye.model.FileCell;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 	private List<FileCell> ordinaryList = new ArrayList<>();
 	private List<FileCell> emergencyList = new ArrayList<>();
 	private final int ENTRY_LENGTH = 67;
+	private Charset nameCharset = Charset.defaultCharset();
 	public List<FileCell> getOrdinaryList() {
 		return ordinaryList;
 	}
@@ -58,8 +60,9 @@
 		byte[] nameBytes = new byte[50];
 		System.arraycopy(netdata, 2, nameBytes, 0, 50);
 		int length = UtilOther.getCharLength(nameBytes);
-		// The name is decoded with the platform's default charset and then trimmed.
-		String filename = new String(nameBytes, 0, length).trim();
+		// The name is decoded with nameCharset, the platform's default charset unless another one
+		// has been set, and then trimmed.
+		String filename = new String(nameBytes, 0, length, nameCharset).trim();
 		file.setName(filename);
 		// 文件大小
 		byte[] sizeBytes = new byte[4];
@@ -129,6 +132,31 @@
 		}
 		file.setOrder(order);
 	}
+	/**
+	 * Returns the charset used to decode file names.
+	 */
+	public Charset getNameCharset() {
+		return nameCharset;
+	}
+	/**
+	 * Sets the charset used to decode file names from now on, for byte-oriented encodings such as
+	 * GBK or UTF-8. Entries decoded earlier keep their names. Passing null restores the platform's
+	 * default charset.
+	 */
+	public void setNameCharset(Charset charset) {
+		if (charset == null) {
+			nameCharset = Charset.defaultCharset();
+		}else {
+			nameCharset = charset;
+		}
+	}
+	/**
+	 * Sets the name charset by its name, such as "GBK" or "UTF-8". An unknown or unsupported name
+	 * throws the exception of Charset.forName and leaves the current charset unchanged.
+	 */
+	public void setNameCharsetByName(String charsetName) {
+		setNameCharset(Charset.forName(charsetName));
+	}
 	@Override
 	public byte[] getNetData() {
 		return null;
